Reading a saved task should hold up equally well whichever way it is read. Today loadTask falls back to the SharedPreferences of the same name when FileUtil throws, but readString, readLong, getIntOrMin and getIntOrNegativeOne let the exception reach the caller. loadTask has its own weak spot: one value stored under an unexpected type makes the whole load fail with ClassCastException. Give the single-value readers the same fallback, and have loadTask and the fallback treat a wrongly typed value as missing. Present defaults must stay, including null from readString and -1L from readLong. Writing is out of scope.

The class comment promises that reads and clears fall back to SharedPreferences when FileUtil throws. loadTask and clear keep that promise: each wraps its FileUtil call in a try and opens the preferences of the same name in the catch. The four single-value readers do not. Each is a bare return of a FileUtil getter, so whatever FileUtil throws goes straight to the caller.

That matters because the two kinds of read are used side by side. PackageDownloader takes a status from getIntOrMin and also calls loadTask for the same package name. If FileUtil fails at that moment, the full load can still answer from the preferences while the single read throws. Two reads of one store should not differ in whether they survive the same failure.

The second weakness sits inside loadTask. Every field is fetched with a plain cast, and the comment above those casts says outright that they throw ClassCastException on a value of a different type. The code after them is generous about absent values and gives each one a default, yet a single badly typed entry discards the url, the path and everything else that reads perfectly well. The fallback does not help either, because the casts happen after the try block has ended.

I treat both as one problem, since the fix for the first runs into the second. The obvious fallback for getIntOrMin is getInt on the SharedPreferences, but that method also throws ClassCastException when the stored value is not an int. A fallback written that way would replace one exception with another. So I want a single rule for turning a raw stored object into a typed value, used by loadTask and by every fallback.

The rule is small: take the object from the map, return it if it is an instance of the expected type, otherwise return the default the caller passes in. Three helpers cover it, stringOr, intOr and longOr. A null from the map fails the instanceof test, so an absent field and a wrongly typed one go the same way, and the separate null checks in the constructor call are no longer needed. The fallback reads the preferences through getAll, which hands back raw objects and performs no cast of its own.

I consider converting instead of defaulting, for example accepting a Long where an Integer is expected. I decide against it. Narrowing can silently change a value, and parsing a string into a status would be guessing at what the writer meant. The class already has a clear meaning for a field it does not have, and a value it cannot interpret fits that meaning better than an invented number does.

I also consider having the single-value readers go through FileUtil.getAll and pick one entry from the map. That would remove four try blocks, but it fetches the whole store to answer a question about one field, and it changes the path taken when nothing is wrong. Keeping FileUtil.getString, getLong and getInt as the first attempt leaves the normal case alone: same store name, same field, same default, same result. Only the failing case is new.

The defaults need care, because the class comment overstates how uniform they are. It says the single-value readers use the same default values as loadTask, yet readString passes null where loadTask uses an empty string, and readLong passes -1L where loadTask gives saveAt 0L. Callers may depend on either, so I leave both and correct the comment. The int defaults really are shared, so I name them once, as MISSING_STATUS and MISSING_NUMBER, and use them in both kinds of read. Their values remain Integer.MIN_VALUE and -1.

Take a store whose status entry holds the Long 3 while its url entry holds a normal string. Under the present lines the cast to Integer throws ClassCastException and the caller gets no TaskInfo at all. Under the new lines intOr sees that the object is not an Integer and returns Integer.MIN_VALUE, and the url is read as before. The result is a task with an unknown status and its other fields intact.

For the other half, suppose FileUtil.getInt throws during getIntOrNegativeOne. Today the exception leaves the method whatever the preferences contain. With the change, if the preferences of that name hold the Integer 4 in that field, the method returns 4. If they are empty, or hold the string "4" there, it returns -1.

One detail is where the names are computed. In each reader I work out the store name and the field name before the try, so both attempts use exactly the same pair and a failure in building them is not swallowed as though it came from FileUtil. The catch stays as broad as the ones loadTask and clear already have, because the kinds of exception FileUtil raises probably vary and the existing code makes no distinction between them.

There are limits to this. If FileUtil.getInt meets a wrongly typed value and quietly returns something of its own, that answer still stands, since the fallback runs only on an exception; the class comment should therefore promise the missing-value rule only for loadTask and the fallback. A wrongly typed field also now feeds its default into computeDigest where callers such as DownloadRecordUpdater digest the loaded task, so that digest probably differs from one taken when the task was saved. That seems acceptable beside a failed load. The write just above readString, a plain FileUtil.putLong, still lets exceptions through, because putting data into a second place raises questions of staleness that reading does not.

Opening the fallback preferences moves into one small method, so that clear, loadTask and the readers cannot drift apart in name or mode. clear still empties and applies exactly as it does now. The null check on the map in loadTask also stays, since FileUtil.getAll can evidently return null and the helpers call get on whatever they receive.

Tests should pin the failing paths first: with FileUtil throwing, each of the four readers returns the value held in the preferences, and its own default when they are empty, with null and -1L checked explicitly for readString and readLong. A load with one wrongly typed entry should give that field its default and keep its neighbours, tried once each for a string, an int and the long behind saveAt. Last, a complete and correctly typed store should load with every field in its proper constructor position, because the argument list is regrouped and many of the arguments are strings that the compiler would let me swap.

@@ -2,8 +2,9 @@
  * Saves one TaskInfo per task key in a key-value store named by prefsName(key), through FileUtil,
  * and reads it back field by field. save writes every field, a hex digest of most of them, and the
  * write time. loadTask rebuilds a TaskInfo and fills missing values with defaults; the
- * single-value readers use the same default values. Reads and clears fall back to Android
- * SharedPreferences of the same name when FileUtil throws.
+ * single-value int readers use the same defaults, while readString gives null and readLong -1L.
+ * Reads and clears fall back to Android SharedPreferences of the same name when FileUtil throws.
+ * loadTask and the fallback treat a value stored under an unexpected type as missing.
  */
 package app.download2;
 
@@ -22,6 +23,16 @@
 
 @SuppressLint("LongLogTag")
 public class TaskStore {
+
+    /**
+     * Given by loadTask for a missing status, and by getIntOrMin.
+     */
+    private static final int MISSING_STATUS = Integer.MIN_VALUE;
+
+    /**
+     * Given by loadTask for a missing priority or versionCode, and by getIntOrNegativeOne.
+     */
+    private static final int MISSING_NUMBER = -1;
 
     /**
      * Each store name is the task key plus a fixed suffix. DownloadManager builds names the same
@@ -110,29 +121,56 @@
         FileUtil.putLong(context, prefsName(key), MatrixConfig.getMatrixValue(""), System.currentTimeMillis());
     }
 
+    /**
+     * Returns null when the value is missing, unlike loadTask, which gives "" for its strings.
+     */
     public static String readString(Context context, String key) {
-        return FileUtil.getString(context, prefsName(key), MatrixConfig.getMatrixValue(""), null);
+        final String name = prefsName(key);
+        final String field = MatrixConfig.getMatrixValue("");
+        try {
+            return FileUtil.getString(context, name, field, null);
+        } catch (Exception ignore) {
+            return stringOr(fallbackValues(context, name), field, null);
+        }
     }
 
     /**
      * Returns -1L when the value is missing.
      */
     public static long readLong(Context context, String key) {
-        return FileUtil.getLong(context, prefsName(key), MatrixConfig.getMatrixValue(""), -1L);
+        final String name = prefsName(key);
+        final String field = MatrixConfig.getMatrixValue("");
+        try {
+            return FileUtil.getLong(context, name, field, -1L);
+        } catch (Exception ignore) {
+            return longOr(fallbackValues(context, name), field, -1L);
+        }
     }
 
     /**
      * Integer.MIN_VALUE on a missing value is the same default loadTask gives status.
      */
     public static int getIntOrMin(Context context, String key) {
-        return FileUtil.getInt(context, prefsName(key), MatrixConfig.getMatrixValue(""), Integer.MIN_VALUE);
+        final String name = prefsName(key);
+        final String field = MatrixConfig.getMatrixValue("");
+        try {
+            return FileUtil.getInt(context, name, field, MISSING_STATUS);
+        } catch (Exception ignore) {
+            return intOr(fallbackValues(context, name), field, MISSING_STATUS);
+        }
     }
 
     /**
      * -1 on a missing value is the same default loadTask gives priority and versionCode.
      */
     public static int getIntOrNegativeOne(Context context, String key) {
-        return FileUtil.getInt(context, prefsName(key), MatrixConfig.getMatrixValue(""), -1);
+        final String name = prefsName(key);
+        final String field = MatrixConfig.getMatrixValue("");
+        try {
+            return FileUtil.getInt(context, name, field, MISSING_NUMBER);
+        } catch (Exception ignore) {
+            return intOr(fallbackValues(context, name), field, MISSING_NUMBER);
+        }
     }
 
     /**
@@ -144,9 +182,38 @@
         try {
             FileUtil.clear(context, name);
         } catch (Exception ignore) {
-            SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-            sp.edit().clear().apply();
-        }
+            fallbackPrefs(context, name).edit().clear().apply();
+        }
+    }
+
+    /**
+     * name is the store name, not the raw task key.
+     */
+    private static SharedPreferences fallbackPrefs(Context context, String name) {
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the raw values, because the typed getters of SharedPreferences throw
+     * ClassCastException when a value was stored under a different type.
+     */
+    private static Map<String, ?> fallbackValues(Context context, String name) {
+        return fallbackPrefs(context, name).getAll();
+    }
+
+    private static String stringOr(Map<String, ?> values, String field, String missing) {
+        final Object value = values.get(field);
+        return value instanceof String ? (String) value : missing;
+    }
+
+    private static int intOr(Map<String, ?> values, String field, int missing) {
+        final Object value = values.get(field);
+        return value instanceof Integer ? (Integer) value : missing;
+    }
+
+    private static long longOr(Map<String, ?> values, String field, long missing) {
+        final Object value = values.get(field);
+        return value instanceof Long ? (Long) value : missing;
     }
 
     /**
@@ -160,8 +227,7 @@
         try {
             all = FileUtil.getAll(context, name);
         } catch (Exception ignore) {
-            SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-            all = sp.getAll();
+            all = fallbackValues(context, name);
         }
         // A null map is replaced by an empty one, so a missing store gives a TaskInfo made
         // entirely of defaults.
@@ -169,60 +235,42 @@
             all = new HashMap<>();
         }
 
-        // These casts throw ClassCastException if a value was stored under a different type.
-        Integer status = (Integer) all.get(MatrixConfig.getMatrixValue(""));
-        Integer priority = (Integer) all.get(MatrixConfig.getMatrixValue(""));
-        Integer versionCode = (Integer) all.get(MatrixConfig.getMatrixValue(""));
-
-        String url = (String) all.get(MatrixConfig.getMatrixValue(""));
-        String iconUrl = (String) all.get(MatrixConfig.getMatrixValue(""));
-        String hash = (String) all.get(MatrixConfig.getMatrixValue(""));
-        String checksum = (String) all.get(MatrixConfig.getMatrixValue(""));
-        String packageName = (String) all.get(MatrixConfig.getMatrixValue(""));
-        String path = (String) all.get(MatrixConfig.getMatrixValue(""));
-
-        String label = (String) all.get(MatrixConfig.getMatrixValue(""));
-        String category = (String) all.get(MatrixConfig.getMatrixValue(""));
-        String timestamp = (String) all.get(MatrixConfig.getMatrixValue(""));
-        String size = (String) all.get(MatrixConfig.getMatrixValue(""));
-
-        String note = (String) all.get(MatrixConfig.getMatrixValue(""));
-        String tag = (String) all.get(MatrixConfig.getMatrixValue(""));
-        String source = (String) all.get(MatrixConfig.getMatrixValue(""));
-        String description = (String) all.get(MatrixConfig.getMatrixValue(""));
-        String author = (String) all.get(MatrixConfig.getMatrixValue(""));
-
-
-        Long saveAt = (Long) all.get(MatrixConfig.getMatrixValue(""));
+        // A value stored under a different type counts as missing, so one bad entry costs only
+        // its own field.
+        int status = intOr(all, MatrixConfig.getMatrixValue(""), MISSING_STATUS);
+        int priority = intOr(all, MatrixConfig.getMatrixValue(""), MISSING_NUMBER);
+        int versionCode = intOr(all, MatrixConfig.getMatrixValue(""), MISSING_NUMBER);
+
+        String url = stringOr(all, MatrixConfig.getMatrixValue(""), "");
+        String iconUrl = stringOr(all, MatrixConfig.getMatrixValue(""), "");
+        String hash = stringOr(all, MatrixConfig.getMatrixValue(""), "");
+        String checksum = stringOr(all, MatrixConfig.getMatrixValue(""), "");
+        String packageName = stringOr(all, MatrixConfig.getMatrixValue(""), "");
+        String path = stringOr(all, MatrixConfig.getMatrixValue(""), "");
+
+        String label = stringOr(all, MatrixConfig.getMatrixValue(""), "");
+        String category = stringOr(all, MatrixConfig.getMatrixValue(""), "");
+        String timestamp = stringOr(all, MatrixConfig.getMatrixValue(""), "");
+        String size = stringOr(all, MatrixConfig.getMatrixValue(""), "");
+
+        String note = stringOr(all, MatrixConfig.getMatrixValue(""), "");
+        String tag = stringOr(all, MatrixConfig.getMatrixValue(""), "");
+        String source = stringOr(all, MatrixConfig.getMatrixValue(""), "");
+        String description = stringOr(all, MatrixConfig.getMatrixValue(""), "");
+        String author = stringOr(all, MatrixConfig.getMatrixValue(""), "");
+
+
+        long saveAt = longOr(all, MatrixConfig.getMatrixValue(""), 0L);
 
         // Missing strings become "", status becomes Integer.MIN_VALUE, priority and versionCode
         // become -1, and saveAt becomes 0L. Label and size pass through the constructor, which
         // normalizes their line breaks again.
         return new TaskInfo(
-                key,
-                url != null ? url : "",
-                status != null ? status : Integer.MIN_VALUE,
-                hash != null ? hash : "",
-                priority != null ? priority : -1,
-
-                checksum != null ? checksum : "",
-                packageName != null ? packageName : "",
-                path != null ? path : "",
-                label != null ? label : "",
-                iconUrl != null ? iconUrl : "",
-
-                category != null ? category : "",
-                timestamp != null ? timestamp : "",
-                size != null ? size : "",
-
-                note != null ? note : "",
-                tag != null ? tag : "",
-                source != null ? source : "",
-                description != null ? description : "",
-                author != null ? author : "",
-
-                versionCode != null ? versionCode : -1,
-                saveAt != null ? saveAt : 0L
+                key, url, status, hash, priority,
+                checksum, packageName, path, label, iconUrl,
+                category, timestamp, size,
+                note, tag, source, description, author,
+                versionCode, saveAt
         );
     }
 }
